When a photo is taken without storage access, the camera asks for that permission, but granting it does not save the photo. The picture is silently lost and the user gets no result. The photo should be saved once access is granted. If access is refused, the user should be told the picture was not saved.

In saveBitmap, a missing WRITE_EXTERNAL_STORAGE permission leads to a request with STORAGE_REQUEST_CODE, and the method then returns. Nothing holds on to the bitmap. onRequestPermissionsResult only reacts to permissionRequestCode, and the comment on STORAGE_REQUEST_CODE admits that granting the request does not save the picture. So when the dialog is answered, the capture is gone and the activity stays open without a result. The user has to shoot again and may not understand why.

The fix is to keep the captured bitmap in a pendingBitmap field while the request is open. onRequestPermissionsResult then gets a branch for STORAGE_REQUEST_CODE. That branch takes the pending bitmap, clears the field, and on a grant calls saveBitmap again. The permission check in saveBitmap now passes, so the existing path runs: it writes the PNG, scans it, sets the "image" result and finishes. I reuse saveBitmap instead of duplicating the file writing, so there is still one place that builds the result. Re-checking from onResume was another option, but onResume runs for unrelated reasons and would need its own bookkeeping. The permission answer is the natural trigger.

The branch returns early, so the three-permission logic below it is unaffected. A refusal shows the same "保存失败" toast that saveBitmap uses for write failures, but it leaves the camera open so the user can try again. Finishing on a refusal would throw away the session for no gain. An empty grantResults, as from an interrupted dialog, counts as not granted, since the photo really was not saved. A null bitmap stays a no-op as before, because nothing is pending and the branch does nothing. The STORAGE_REQUEST_CODE comment has to be rewritten, because it currently says the opposite.

Example: storage is not granted, the user takes a photo and taps allow. Today the result is no file, no result and an open camera. With the new lines, a file named after the current milliseconds is written under StoragePaths.picturesPath, and the caller gets RESULT_OK with type "image" and that path. If the user taps deny instead, today nothing happens; now the toast appears and the camera stays usable. A test should capture without storage permission, grant it, and check the image result.

@@ -130,6 +130,20 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            // Saves the photo kept by saveBitmap once storage access is granted; a denial
+            // discards it and leaves the camera open for another try.
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            if (bitmap != null) {
+                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveBitmap(bitmap);
+                } else {
+                    ToastUtils.show(this, "保存失败");
+                }
+            }
+            return;
+        }
         if (requestCode == permissionRequestCode) {
             // An empty grantResults, as when the dialog is interrupted, leaves the activity open
             // with the flag unchanged.
@@ -159,10 +173,15 @@
     }
 
     /**
-     * Used only for the storage request in saveBitmap; onRequestPermissionsResult does not match
-     * this code, so granting it does not itself save the picture.
+     * Used only for the storage request in saveBitmap; onRequestPermissionsResult saves the
+     * photo held in pendingBitmap once this request is granted.
      */
     private static final int STORAGE_REQUEST_CODE = 2001;
+
+    /**
+     * The captured photo waiting for storage permission, or null when none is waiting.
+     */
+    private Bitmap pendingBitmap;
 
     /**
      * 保存图片
@@ -173,6 +192,8 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Keeps the photo so it can be saved once the answer arrives.
+            pendingBitmap = bitmap;
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
         } else {
